Every payment test that waits for the observer has to write its own wait: reset the shared result slot, make the call, poll until something lands, then cast it. Nothing bounds that wait. If a query result arrives where a pay result was expected, the test fails with a bare ClassCastException rather than a clear message.

The base class should give tests one bounded way to wait for a result of a named type. It should fail with a message that says what was expected and what arrived, or that nothing came in time. It should also offer a one-call way to pay an order and get its PayResult.

The base class gives its subclasses a single `AtomicReference<Object> result` that the shared observer fills from both `onPayResult` and `onQueryResult`. The comments state the contract: the slot is "shared between binder callbacks and the test that polls it", tests reset it to null before each call they wait on, and because both result types land in the same slot, "a test casts to the type it asked for". So the polling and the casting are left to every test, and the base class supplies no help with either.

That causes three problems. First, each test that waits writes its own loop. One subclass already has a `pay(order(...))` helper that returns a `PayResult`, and it probably holds exactly such a loop. Second, nothing here bounds the wait. A loop that forgets a deadline hangs the build when a callback never arrives. Third, the cast is unchecked until it runs. Suppose the slot holds a `QueryResult` and the test asks for a `PayResult`. Today `(PayResult) result.get()` throws a `ClassCastException` whose message names two classes and nothing about the test's expectation.

I want a single helper in the base class that waits for the slot to fill, checks the type, and gives back the typed value. Its signature is `<T> T awaitResult(Class<T> type)`. On each turn it runs the main looper, reads `result`, and then does one of three things. If the slot holds a value of the asked type, it returns it via `type.cast`. If it holds some other type, it fails at once. If the slot is still empty and the deadline has passed, it throws an `AssertionError`. Otherwise it sleeps briefly and tries again.

Running the main looper matters under Robolectric. If the SDK hands its callback to the main thread, nothing runs it while the test thread just sleeps, and a plain sleep loop would time out even though the result is queued. Calling `shadowOf(Looper.getMainLooper()).idle()` each turn drains whatever has been posted. If the SDK instead sets the result from a worker thread, the slot fills on its own and the poll sees it on the next turn. The helper covers both delivery paths without having to know which one the SDK uses.

For the wrong-type case I use `assertTrue` with a message built from `getSimpleName()` of the expected type and of the value that arrived. `assertTrue` is already this file's assertion of choice in `callPage`. With a `QueryResult` in the slot and `PayResult.class` asked for, the message reads "expected a PayResult but the observer got a QueryResult". I fail right away instead of waiting on, because a wrong-type result means the test is already off course, and waiting for the deadline would only hide that.

For the timeout I add one constant, `RESULT_TIMEOUT_MS = 5000`, next to the `result` field, and the failure names it. If nothing arrives for a `PayResult`, the test fails after about five seconds with "no PayResult within 5000 ms". I throw `AssertionError` directly, as `callPage` already does for a missing method, so the failure reads like any other assertion. I use `System.currentTimeMillis` for the deadline. Robolectric's paused looper does not advance the real clock, so the deadline is real wall time, which is what a hang guard needs.

The helper does not reset `result`. The class contract says tests reset it before each call they wait on, and a reset inside `awaitResult` would race the callback and lose results that arrived during the call. The natural place for the reset is just before the call, so I also add `payAndWait(OrderInfo)`. It sets `result` to null, calls `service.pay(order, observer)`, and returns `awaitResult(PayResult.class)`. If the stand-in SDK calls back synchronously inside `pay`, the reset has already happened and the value survives. If it calls back later, the poll catches it. I do not write a matching query helper. The exact query method on `PayService` is not something this class calls, and guessing its signature would be wrong.

The name is `payAndWait` rather than `pay` on purpose. A subclass already defines its own `pay(OrderInfo)` returning `PayResult`. A base method with the same name and parameters would become an override of it, or clash with it if its modifiers differ, and that would change what that subclass's lines do. With a distinct name, every existing call keeps resolving to the same method and gets the same result. The new helpers are instance methods, because they read `result` and `service`, which are per test. `callPage`, `loadPage` and `order` stay static as they are.

The other edits keep imports and comments honest. I add `android.os.Looper` and a static import of `org.robolectric.Shadows.shadowOf`. Robolectric is already a dependency of this file through `Robolectric.buildService` and `RuntimeEnvironment`. A subclass that statically imports `shadowOf` itself is unaffected, since static imports are not inherited. The class header comment is extended to name the two helpers and to say that `payAndWait` resets `result` itself. The observer's comment, which says a test casts to the type it asked for, gains the alternative of letting `awaitResult` check the type. The `result` field's comment now points at `awaitResult` as the usual way to poll it. `result` stays an `AtomicReference<Object>` with the same name, because callers read and reset it directly.

A few edge cases. A null value in the slot counts as "not yet", which matches the existing convention that null means "reset, waiting". If the observer fires twice, the second value overwrites the first, and the helper returns whichever it reads first after the slot is non-null. That is no worse than today's hand-written polls. `InterruptedException` from the sleep and any exception from `service.pay` just propagate, and the test fails the way it would have anyway. Because `idle()` runs on the test thread, which in Robolectric is the main thread, there is no cross-thread looper access.

Two short examples. A test resets `result`, calls `service.pay(order("O-1"), observer)`, and the SDK posts an unpaid `PayResult` to the main looper. Today a hand loop that only sleeps waits forever, or until its own ad hoc limit. With `payAndWait(order("O-1"))`, the first `idle()` runs the posted callback and the call returns that `PayResult` on the first turn. In the second example the SDK's query path answers and the slot holds a `QueryResult` while the test calls `awaitResult(PayResult.class)`. It fails at once with the message naming both types, where today it would fail with a bare `ClassCastException` at the cast.

A test of the helper itself should pin down three behaviours: that a value posted to the main looper is returned without any manual idling, that a value of the wrong type fails with the expected-and-got message, and that an empty slot fails with the timeout message and does not hang.

@@ -1,15 +1,19 @@
 /*
  * Base for the payment tests. Before each test it points the SDK at a new StandInServer and binds
  * PaymentService; after each test it stops that server. The shared observer puts any pay or query
- * result into result, and tests reset result to null before each call they wait on. callPage,
- * loadPage and order let the tests act as the page and as the paying app.
+ * result into result, and tests reset result to null before each call they wait on. awaitResult
+ * waits, with a time limit, for that result in the type a test asked for, and payAndWait does the
+ * reset, the pay call and the wait in one. callPage, loadPage and order let the tests act as the
+ * page and as the paying app.
  */
 package com.lenovo.lsf.payment;
 
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.lenovo.lsf.pay.AuthenCallback;
@@ -36,14 +40,17 @@
     StandInServer server;
     Application app;
     PayService service;
+    /** How long awaitResult waits for the observer before it fails the test. */
+    static final long RESULT_TIMEOUT_MS = 5000;
+
     /**
-     * Shared between binder callbacks and the test that polls it.
+     * Shared between binder callbacks and the test that polls it, usually through awaitResult.
      */
     final AtomicReference<Object> result = new AtomicReference<>();
 
     /**
      * Both PayResult and QueryResult land in the one result slot, so a test casts to the type it
-     * asked for.
+     * asked for, or lets awaitResult check the type for it.
      */
     final PayObserver observer = new PayObserver.Stub() {
         @Override
@@ -95,6 +102,41 @@
         server.stop();
     }
 
+    /**
+     * Waits for the observer to fill result and hands back what it holds, as the type asked for.
+     * The main looper is run on every turn, so a callback the SDK posts there is delivered while
+     * the test waits. A result of another type fails the test at once; no result within
+     * RESULT_TIMEOUT_MS fails it too. result is not reset here: the caller resets it before the
+     * call it waits on.
+     */
+    <T> T awaitResult(Class<T> type) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + RESULT_TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object value = result.get();
+            if (value != null) {
+                assertTrue("expected a " + type.getSimpleName() + " but the observer got a "
+                        + value.getClass().getSimpleName(), type.isInstance(value));
+                return type.cast(value);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no " + type.getSimpleName() + " within " + RESULT_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Pays the order through the bound service with the shared observer and waits for its
+     * PayResult. result is reset first, so a result left from an earlier call is not taken for
+     * this one.
+     */
+    PayResult payAndWait(OrderInfo order) throws Exception {
+        result.set(null);
+        service.pay(order, observer);
+        return awaitResult(PayResult.class);
+    }
+
     /** Calls the page's bridge as a WebView lets page script: only a method marked @JavascriptInterface. */
     static Object callPage(Object bridge, String name, Object... args) throws Exception {
         // Takes the first public method, inherited ones included, that matches the name and
